The payment flow in the JavaScript bridge repeats itself in several places. The two payment URL formats differ only in path and code but are spelled out twice. The Alipay-style and WeChat result handlers carry identical success and failure bodies. The order-status check parses the same response a second time just to read the status as a boolean. Any future change to the URL or to how results are reported has to be made in several spots and kept in step. The page must see exactly the same URLs, toasts and JavaScript callbacks as it does today.

Today goPayPage chooses between two branches by gooodsType. The "card" and "chongzhi" branch formats a Made/Virtual URL with code 103 or 112. Every other type formats a Made/Order URL with code 301. Apart from the path and the code, the two String.format templates are the same: host, order_number and uid in the same JSON-ish param. Only the first branch also sets the ischongzhi field, and the comment there says so on purpose: an order of another type keeps the previous value. Having two templates means a change to the param layout could drift between them.

I want to move URL construction into one private method that takes the PayInfo. It picks path and code with a plain if/else chain and formats once with "%sMade/%s?code=%s&param=...". The arguments are evaluated in the same order as before: ApplicationUtil.getHost() first, then the order number, then getString("uid"). getString is still called through the instance, so a subclass that overrides it keeps the same behaviour. The explanatory comment with the "card"/"A1"/"u" example moves to the new method's doc comment, where it still holds word for word.

The ischongzhi assignment stays in goPayPage, inside an if that is true only for "card" and "chongzhi". Within that block it takes the value "chongzhi".equals(gooodsType), exactly as now. For any other type the field is left alone, so the sticky behaviour the comment describes survives. I reword that comment so it no longer refers to "this branch", which no longer exists in that form.

Here are two examples. Type "chongzhi", order "B7", uid "u" currently gives host + "Made/Virtual?code=112&param={\"order_number\":\"B7\",\"uid\":\"u\"}" and sets ischongzhi to true. The new method yields the identical string, and the same if sets the same field. Type "shoe", order "C3" gives host + "Made/Order?code=301&param=..." under both versions, and ischongzhi keeps whatever the last card or chongzhi order left in it.

The second piece of duplication is the pair of ResponseHandler subclasses. Both onSuccess bodies call super.onSuccess, log "pay success", and call checkIsShowBeComeVip(ischongzhi, payUrl). Both onFailure bodies log "pay onFailure" and call callJavaScript("payFail()"), and neither calls the base onFailure. The WeChat one adds only two things: it unregisters itself from EventDispatcher after either outcome, and it has the onEvent method that maps EventPayWXRsp.errcode to onSuccess or onFailure.

I plan a private inner class that extends ResponseHandler and holds the final payUrl. It carries the shared success and failure behaviour. It has to be an inner class, not a static one, because it reads ischongzhi and TAG and calls checkIsShowBeComeVip and callJavaScript. Reading ischongzhi at callback time rather than capturing it is deliberate. That is what the current anonymous classes do, since they reference the field and not a local. The first payment path then just passes a new instance.

The WeChat path becomes an anonymous subclass of that class. Its onSuccess calls super.onSuccess(result) and then unregisters. Its onFailure calls super.onFailure(e, errorNo, strMsg) and then unregisters. The order is preserved. The base ResponseHandler.onSuccess still runs first, then the log, then the status check, then the unregister. onFailure still never reaches ResponseHandler.onFailure, because the new class's override does not call it. onEvent stays declared on the anonymous class as a public method, which is where it lives now. The bus probably discovers it the same way. Registration before WeiXinPay.pay is untouched.

I considered folding the success and failure logic into two plain helper methods that both anonymous handlers call. That would still leave two near-identical handler shells. A small class captures payUrl once and lets the WeChat handler express only its difference, which is the unregistering.

The third spot is checkIsShowBeComeVip. It builds a JSONObject from result inside a try. If getInt("status") throws, the catch builds a second JSONObject from the very same string and tries getBoolean. A parse failure is therefore hit twice before payFail() is reported. I plan to parse once. If that throws, print the trace, report payFail() and return. Otherwise read getInt("status"): a value of 6 adds the membership toast, and any integer reports paySuccessful(). If getInt throws, print the trace and fall back to optBoolean("status"), reporting paySuccessful() on true and payFail() otherwise.

The optBoolean choice needs care. In org.json, getBoolean and optBoolean share the same conversion: a Boolean, or a string "true"/"false" ignoring case. The only difference is that getBoolean throws where optBoolean returns false. Before, that throw led to payFail(), and now false leads to payFail(), so the outcome for a missing or non-boolean status is the same. Take a response of {"status":true}. Before, getInt throws, the second parse succeeds, getBoolean gives true, and paySuccessful() is called. Now, getInt throws, optBoolean gives true, and paySuccessful() is called. A response of {"status":6} shows the toast and calls paySuccessful() in both versions. "not json" reports payFail() in both, with one stack trace instead of two.

Nothing public changes. PayInfo, the url and ischongzhi fields, goPayPage's signature and the JavaScript-facing methods keep their names, and the order bridge subclass and HomeActivity's use of isFirstLoad are unaffected. A test should pin the three URL forms for "card", "chongzhi" and another type with a known uid. It should check that ischongzhi stays true after a "chongzhi" order followed by a "shoe" order. It should feed checkIsShowBeComeVip responses with status 6, status 1, status true, status false, a missing status and non-JSON, and assert the resulting paySuccessful()/payFail() calls.

@@ -136,26 +136,13 @@
 
 		lastPayInfo = new PayInfo(orderNumber, amount, gooodsType, leixing);
 		if (lastPayInfo != null) {
-			// "card" selects code 103 and "chongzhi" code 112, both on Made/Virtual; any other
-			// type uses Made/Order with code 301. For example, type "card", order "A1" and uid "u"
-			// give host + Made/Virtual?code=103&param={"order_number":"A1","uid":"u"}.
+			// Set only for "card" and "chongzhi" orders, so an order of another type keeps the
+			// value from the previous call.
 			if ("card".equals(lastPayInfo.gooodsType)
 					|| "chongzhi".equals(lastPayInfo.gooodsType)) {
-				String purpose = "card".equals(lastPayInfo.gooodsType) ? "103"
-						: "112";
-				// Set only in this branch, so an order of another type keeps the value from the
-				// previous call.
 				ischongzhi = "chongzhi".equals(lastPayInfo.gooodsType);
-				url = String
-						.format("%sMade/Virtual?code=%s&param={\"order_number\":\"%s\",\"uid\":\"%s\"}",
-								ApplicationUtil.getHost(), purpose,
-								lastPayInfo.orderNumber, getString("uid"));
-			} else {
-				url = String
-						.format("%sMade/Order?code=301&param={\"order_number\":\"%s\",\"uid\":\"%s\"}",
-								ApplicationUtil.getHost(),
-								lastPayInfo.orderNumber, getString("uid"));
 			}
+			url = buildPayUrl(lastPayInfo);
 			Log.i(TAG, "payinfourl " + url);
 			// The callbacks capture this final copy because the url field is replaced by the next
 			// goPayPage call, possibly before payment finishes.
@@ -165,29 +152,13 @@
 			// starts no payment.
 			if ("0".equals(leixing)) {
 				new Pay(activity).pay("商品", "-", amount, orderNumber, 1,
-						notifyurl, new ResponseHandler() {
-							@Override
-							public void onSuccess(String result) {
-								super.onSuccess(result);
-								Log.d(TAG, "pay success " + result);
-								checkIsShowBeComeVip(ischongzhi, payUrl);
-							}
-
-							@Override
-							public void onFailure(Throwable e, int errorNo,
-									String strMsg) {
-								Log.d(TAG, "pay onFailure " + errorNo + strMsg);
-								callJavaScript("payFail()");
-							}
-						});
+						notifyurl, new PayResultHandler(payUrl));
 			} else if ("1".equals(leixing)) {
 				Log.d(TAG, "pay by weixin ");
-				ResponseHandler handler = new ResponseHandler() {
+				ResponseHandler handler = new PayResultHandler(payUrl) {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						Log.d(TAG, "pay success " + result);
-						checkIsShowBeComeVip(ischongzhi, payUrl);
 						EventDispatcher.getDefault().unregister(this);
 					}
 
@@ -204,8 +175,7 @@
 					@Override
 					public void onFailure(Throwable e, int errorNo,
 							String strMsg) {
-						Log.d(TAG, "pay onFailure " + errorNo + strMsg);
-						callJavaScript("payFail()");
+						super.onFailure(e, errorNo, strMsg);
 						EventDispatcher.getDefault().unregister(this);
 					}
 				};
@@ -220,6 +190,55 @@
 
 	boolean ischongzhi = false;
 	String url = "";
+
+	/**
+	 * "card" selects code 103 and "chongzhi" code 112, both on Made/Virtual; any other type uses
+	 * Made/Order with code 301. For example, type "card", order "A1" and uid "u" give host +
+	 * Made/Virtual?code=103&param={"order_number":"A1","uid":"u"}.
+	 */
+	private String buildPayUrl(PayInfo info) {
+		String path;
+		String code;
+		if ("card".equals(info.gooodsType)) {
+			path = "Virtual";
+			code = "103";
+		} else if ("chongzhi".equals(info.gooodsType)) {
+			path = "Virtual";
+			code = "112";
+		} else {
+			path = "Order";
+			code = "301";
+		}
+		return String
+				.format("%sMade/%s?code=%s&param={\"order_number\":\"%s\",\"uid\":\"%s\"}",
+						ApplicationUtil.getHost(), path, code,
+						info.orderNumber, getString("uid"));
+	}
+
+	/**
+	 * Reports a finished payment: success fetches payUrl through checkIsShowBeComeVip, failure
+	 * calls payFail() in the page. ischongzhi is read when the result arrives.
+	 */
+	private class PayResultHandler extends ResponseHandler {
+		private final String payUrl;
+
+		PayResultHandler(String payUrl) {
+			this.payUrl = payUrl;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			Log.d(TAG, "pay success " + result);
+			checkIsShowBeComeVip(ischongzhi, payUrl);
+		}
+
+		@Override
+		public void onFailure(Throwable e, int errorNo, String strMsg) {
+			Log.d(TAG, "pay onFailure " + errorNo + strMsg);
+			callJavaScript("payFail()");
+		}
+	}
 
 	/**
 	 * Fetches the order URL after a payment. An integer status of 6 adds a membership toast, and
@@ -239,8 +258,15 @@
 				} else {
 					Log.i("checkIsShowBeComeVip", "NOT a chongzhi");
 				}
+				JSONObject j;
 				try {
-					JSONObject j = new JSONObject(result);
+					j = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callJavaScript("payFail()");
+					return;
+				}
+				try {
 					if (j.getInt("status") == 6) {
 						ToastUtil.show("恭喜您已经成为会员");
 					}
@@ -249,16 +275,9 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// 根据失败 or 成功 去做 pay-fail pay-successful 事件
-					try {
-						JSONObject j = new JSONObject(result);
-						if (j.getBoolean("status")) {
-							callJavaScript("paySuccessful()");
-						} else {
-							callJavaScript("payFail()");
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (j.optBoolean("status")) {
+						callJavaScript("paySuccessful()");
+					} else {
 						callJavaScript("payFail()");
 					}
 				}
